The image worker reads a whole response into memory with no upper bound, then keeps it in the memory and disk caches. A wrong or huge URL can therefore exhaust memory. Oversized images should be refused and reported as a load failure, with a limit that can be adjusted or turned off.

Today `getByteFromUrl` opens the connection, calls `getInputStream`, and copies the body into a `ByteArrayOutputStream` in 8096-byte chunks until the stream ends. Nothing limits how large that buffer can grow. The caller then passes the bytes to `writeCache`, which stores them in both caches. A misconfigured banner URL that points at a very large file is buffered in full on a worker thread, and probably in the cache as well. On a phone that can end in an OutOfMemoryError.

I want one limit, a public static `maxImageBytes`, with a default of 10 MB, where zero or less means no limit. A static field fits here because the loader creates every worker with only a `Context`. A per-worker setting would need constructor changes in the loader. I check in two places. When the server declares a `Content-Length` above the limit, I refuse it before reading any of the body. The header can be missing, in which case `getContentLength` returns -1 and that check passes, so the copy loop also stops as soon as `out.size() + readlen` would exceed the limit. Both checks throw an `IOException`. That exception is inside the existing try, so the existing catch wraps it in the plain Exception with its message. The worker thread then posts `onLoadingFailed` with that text, and nothing gets cached. I don't need a new failure path or any change in the drain loop.

Here are two examples. A 12 MB response that declares 12582912 bytes currently succeeds and is cached. With the limit, it fails before the body is read. The reason text ends in "java.io.IOException: image too large: 12582912 bytes, limit 10485760". A 3 MB chunked response with no length header gives the same bytes as today. A body of exactly the limit is still accepted, because the comparison is strictly greater. Setting `maxImageBytes` to 0 brings back today's unbounded behaviour.

The comment above the copy loop must mention the new cutoff. Tests should cover three cases: a declared oversize length, an undeclared body that crosses the limit partway through, and a body exactly at the limit. They should also confirm that a refused image is never written to the cache.

@@ -41,6 +41,11 @@
      * it back once the queue is empty.
      */
     public boolean isIdle = true;
+    /**
+     * Largest image body in bytes that a worker accepts; a larger download is abandoned and
+     * reported as a failure instead of being buffered and cached. Zero or less means no limit.
+     */
+    public static int maxImageBytes = 10 * 1024 * 1024;
 
     public HiveImageWorker(Context context) {
         this.context = context;
@@ -97,11 +102,21 @@
             logger.i("[HiveIAPImageWorker](" + hashCode + ") Response Message : " + response);
             in = conn.getInputStream();
 
+            // A declared length above the limit is refused before reading any of the body.
+            int contentLength = conn.getContentLength();
+            if (maxImageBytes > 0 && contentLength > maxImageBytes) {
+                throw new IOException("image too large: " + contentLength + " bytes, limit " + maxImageBytes);
+            }
+
             int readlen;
             byte[] buff = new byte[8096];
             // Copies the body in 8096-byte chunks until read returns -1; an empty body gives a
-            // zero-length array, which the caller still treats as success and caches.
+            // zero-length array, which the caller still treats as success and caches. A body
+            // that grows past the limit is abandoned, since the length header may be missing.
             while ((readlen = in.read(buff)) > 0) {
+                if (maxImageBytes > 0 && out.size() + readlen > maxImageBytes) {
+                    throw new IOException("image too large: more than " + maxImageBytes + " bytes");
+                }
                 out.write(buff, 0, readlen);
             }
 
